Opening external links behaves inconsistently across screens. One path shows a message when no browser is available, while the other silently does nothing. Neither path honours the platform's signal that the application has to close before the link can open, so on such devices the link never opens. Links stored without a scheme are also handed to the platform as they are, and the platform usually rejects them. Every screen should open links the same way. It should report failures, close when the device requires it, and treat a bare address as a web link.

Today the base screen has two public ways to hand a link to the platform: `openUrl` and `launchUrl`. Each one calls `midlet.platformRequest(url)` directly and carries its own pair of catch blocks. `openUrl` turns a `ConnectionNotFoundException` into a `MessageDialog` built from `BribeStrings.msgConnectionNotFound`. `launchUrl` catches the same exception, and its comment says it shows nothing. Both turn a `SecurityException` into a dialog with `ApiConfig.webLinkPermissionMessage`. The dialog construction and the `centerOnScreen(this.getWidth(), this.getHeight())` call are written out three times.

Subclasses call `launchUrl` directly. The story screen calls `this.launchUrl(url)` and defines its own final `openUrl`, and the report detail screen calls `launchUrl(fburl)` and overrides `openUrl` too. Most link taps in the application therefore probably go through the path that stays silent when no browser is present. The user taps a link and nothing happens. That is the worst outcome, because the user cannot tell a dead link from a missing browser.

The second weakness is the value that `platformRequest` returns, which both methods ignore. On MIDP the call returns true when the MIDlet has to exit before the platform can carry out the request. On devices that behave that way, neither method ever exits, so the request stays queued and the browser never appears while the application keeps running. Nothing in the current lines even looks at the boolean.

The third weakness is the URL itself. Whatever the caller passes goes to the platform untouched. Links that come from content or configuration can carry stray whitespace or lack a scheme. The platform then probably raises `ConnectionNotFoundException` for them, because it cannot pick a handler. A value such as "news/42" fails today even though the intent is plain.

I want a single private path that every public entry point uses. It should tidy the URL, make the request, report every failure the same way, and exit when the platform asks it to. `openUrl` and `launchUrl` both keep their public signatures and simply delegate. `openUrl` stays non-final and void, because two subclasses override it. `launchUrl` stays final and void, so every existing call compiles unchanged. The repeated dialog code becomes one small `showMessage` helper, and the permission and connection messages reuse exactly the strings used today.

I considered leaving `launchUrl` silent and fixing only `openUrl`. But the silence looks like an accident rather than a choice: the comment does not justify it, and `openUrl` already treats the same exception as worth telling the user about. Aligning on the noisier behaviour is the change a caller will notice. On a device without a browser, `launchUrl` now shows the connection-not-found dialog where today it shows nothing.

For the exit case I call `midlet.notifyDestroyed()` after the request returns true. That is the platform's own way for a MIDlet to leave, and the request then proceeds once the application is gone. I thought about showing a dialog first. A dialog would vanish with the application, though, and the file has no localised string for it. I also considered routing through the existing exit command. I do not know what that command does beyond exiting, so I keep to the platform call. It still has to be checked whether the exit command does cleanup, such as flushing tracking, that should run here too. If it does, that cleanup probably belongs on the midlet where both can reach it. The exit happens only when no exception was thrown, because `mustExit` starts false and is assigned only by a successful call.

URL tidying has to be careful not to change links that work today. A null URL is returned unchanged, so the platform sees exactly what it saw before. A URL that is empty or only whitespace is also returned unchanged rather than trimmed. An empty request has a special meaning on MIDP, since it cancels pending requests, and I do not want whitespace to be quietly turned into that. For everything else I trim and then decide whether a scheme is already present. If one is, the trimmed URL goes through as it is. Otherwise I put "http://" in front.

Detecting a scheme takes two rules. The first rule covers hierarchical links: there must be a "://" whose prefix is a valid scheme name, meaning a letter followed by letters, digits, plus, minus or dot. Checking the prefix matters, because a bare address with a redirect parameter can contain "://" further along. A value such as "site/r?u=http://x" has "site/r?u=http" before its separator. That prefix contains a slash and a question mark, so it is not a scheme, and the value is prefixed with "http://" as a bare address should be. The second rule covers the opaque schemes that a phone application is likely to pass: "tel:", "sms:", "mms:" and "mailto:". These are recognised case-insensitively through a lower-cased copy, so "TEL:100" is left alone. I check characters with plain range comparisons, because the character classification available on CLDC is thin. `toLowerCase`, `trim`, `startsWith`, `indexOf` and `substring` all exist there.

Some concrete values. Calling `launchUrl("news/42")` today hands "news/42" to the platform, which probably throws `ConnectionNotFoundException`, and the user sees nothing. Afterwards the platform receives "http://news/42". If the device still has no browser, the connection-not-found dialog appears. Calling `openUrl(" https://host/a ")` today passes the padded string. Afterwards it passes "https://host/a", because the prefix "https" is a valid scheme name. On a device where `platformRequest` returns true, today the application stays open and nothing happens. Afterwards it calls `notifyDestroyed` and the request goes ahead.

The remaining edge cases are URLs that are not meant as web links and match neither rule, such as some vendor-specific scheme without slashes. Those now gain an "http://" prefix and may be rejected, where before they were passed raw. I accept that risk, because the opaque list covers the schemes a phone application actually launches, and the list is a single constant to extend. Overrides of `openUrl` in subclasses are unaffected unless they call the base method. The story screen's version goes through `launchUrl` and picks up the new behaviour for free.

Nothing else in the file needs to move. `disposeLoading`, `goBack`, `openScreen` and the title bar are untouched. The new constants and helpers are private or private static, so no other class can start depending on them. The class's public surface keeps the same names and signatures.

A test should pin the normalisation table. Null and whitespace-only input must come back unchanged. "news/42" must become "http://news/42". "HTTPS://a", "tel:100", "MAILTO:x" and "sms:1" must come back only trimmed. "a/r?u=http://b" must gain the prefix. With a fake midlet, a test should also check three things. `launchUrl` must show the connection-not-found message when the request throws. Both entry points must show the permission message on `SecurityException`. `notifyDestroyed` must be called exactly when `platformRequest` returns true and never after an exception.

@@ -20,6 +20,12 @@
     protected LoadingView loadingView;
 
     private static String lastTitle;
+
+    /**Scheme put in front of links that do not name one*/
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /**Schemes that are written without a double slash*/
+    private static final String[] OPAQUE_SCHEMES = {"tel:", "sms:", "mms:", "mailto:"};
 
     /**
      * @param midlet The main midlet instance
@@ -81,19 +87,32 @@
     }
 
     /**
-     * Opens any URL in the default browser
+     * Opens any URL in the default browser.
+     * Links without a scheme are opened as web links.
      * @param url Web url to open
      */
     public void openUrl(String url) {
-
+        requestPlatform(url);
+    }
+
+    /**
+     * Hands a link to the platform and reports any failure to the user.
+     * When the device can only follow the link after the application
+     * closes, the application is closed so the request can proceed.
+     * @param url The link to hand over
+     */
+    private void requestPlatform(String url) {
+        final String target = normaliseUrl(url);
+        boolean mustExit = false;
         try {
-            this.midlet.platformRequest(url);
+            mustExit = this.midlet.platformRequest(target);
         } catch (ConnectionNotFoundException e) {
-            MessageDialog msgDialog = new MessageDialog(BribeStrings.msgConnectionNotFound);
-            msgDialog.centerOnScreen(this.getWidth(), this.getHeight());
+            showMessage(BribeStrings.msgConnectionNotFound);
         } catch (SecurityException se) {
-            MessageDialog msgDialog = new MessageDialog(ApiConfig.webLinkPermissionMessage);
-            msgDialog.centerOnScreen(this.getWidth(), this.getHeight());
+            showMessage(ApiConfig.webLinkPermissionMessage);
+        }
+        if (mustExit) {
+            this.midlet.notifyDestroyed();
         }
     }
 
@@ -104,6 +123,62 @@
     public void openScreen(String contentId) {
 
         new SearchScreen2(midlet, this, contentId).show();
+    }
+
+    /**
+     * Trims a link and gives it a web scheme when it names none.
+     * Null and blank links are returned unchanged.
+     * @param url The link as supplied by the caller
+     * @return The link to hand to the platform
+     */
+    private static String normaliseUrl(String url) {
+        if (url == null) {
+            return url;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return url;
+        }
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        return DEFAULT_SCHEME + trimmed;
+    }
+
+    /**
+     * @param url A trimmed link
+     * @return true if the link already starts with a scheme
+     */
+    private static boolean hasScheme(String url) {
+        final int separator = url.indexOf("://");
+        if (separator > 0 && isSchemeName(url.substring(0, separator))) {
+            return true;
+        }
+        final String lower = url.toLowerCase();
+        for (int i = 0; i < OPAQUE_SCHEMES.length; i++) {
+            if (lower.startsWith(OPAQUE_SCHEMES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param name The text in front of a scheme separator
+     * @return true if the text is a letter followed by letters, digits, '+', '-' or '.'
+     */
+    private static boolean isSchemeName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0 && !letter) {
+                return false;
+            }
+            if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Dispose loading object. Will dismiss the loader dialog if visible.
@@ -128,19 +203,21 @@
         showBack();
     }
 
-    /**Start a web browser
+    /**Start a web browser. Behaves like openUrl: failures are reported
+     * and the application closes if the device requires it.
      *
      * @param url The link to launch browser for
      */
     public final void launchUrl(String url) {
-        try {
-            midlet.platformRequest(url);
-        } catch (ConnectionNotFoundException ex) {
-            // No browser available; nothing is shown
-        } catch (SecurityException se) {
-
-            MessageDialog msgDialog = new MessageDialog(ApiConfig.webLinkPermissionMessage);
-            msgDialog.centerOnScreen(this.getWidth(), this.getHeight());
-        }
+        requestPlatform(url);
+    }
+
+    /**
+     * Shows a message centered on this screen.
+     * @param text The message to show
+     */
+    private void showMessage(String text) {
+        MessageDialog msgDialog = new MessageDialog(text);
+        msgDialog.centerOnScreen(this.getWidth(), this.getHeight());
     }
 }
